When bind is given a view that holds every required child but whose root is not an HVScrollLayout, it fails on a bare runtime cast. That error does not say it concerns the root of layout_short_sell_hold_title. The failure should state the expected root type and the type it found. The exception type and the existing missing-view errors should stay as they are.

bind looks up seven children in a fixed order and throws a NullPointerException naming the first missing id. Only after all seven are found does it cast the root with (HVScrollLayout) view, inline in the constructor call. If someone binds a layout variant or a wrapper whose root is a plain container, that cast throws a ClassCastException. Its message comes from the runtime. It names two classes at best, and it does not say that the root of this binding was wrong or which layout was expected. Every missing-view failure in bind produces a deliberate message, so this one stands out.

I want to keep the point where the check happens. The rootView comment promises that the root is only examined after every child lookup succeeds. Moving the check to the top of bind would change which exception a caller sees when a child is also missing. So I put an explicit instanceof check right before the constructor call. I keep ClassCastException as the type, because anything catching it today should keep working. The message follows the file's existing style of a literal joined with concat, and it appends view.getClass().getName() so the actual root class shows up.

For example, take a FrameLayout that contains all seven children with the right types. Today bind throws a runtime ClassCastException whose wording depends on the platform. With the check, it throws ClassCastException with "Root view of layout_short_sell_hold_title must be an HVScrollLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks name_tv. Before and after, bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of name_tv, because the root check is never reached. An HVScrollLayout root with all children still returns a binding exactly as before.

The comment on rootView and the inline comment above the return both speak of the root cast. I reword them to describe the check and its new message. A test should pin both orderings: a wrong root with all children gives the new ClassCastException text, and a wrong root with a missing child still gives the NullPointerException.

@@ -26,8 +26,9 @@
 
 public final class LayoutShortSellHoldTitleBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the view it receives to HVScrollLayout only after every
-     * child lookup has succeeded.
+     * Returned by getRoot. bind checks that the view it receives is an HVScrollLayout only after
+     * every child lookup has succeeded, and otherwise throws a ClassCastException naming the class
+     * it found.
      */
     @NonNull
     private final HVScrollLayout rootView;
@@ -132,7 +133,12 @@
                                 TextView tvValueAndAmount = (TextView) ViewBindings.findChildViewById(view, R.id.tv_value_and_amount);
                                 if (tvValueAndAmount != null) {
                                     // Reached only when all seven lookups returned non-null. The
-                                    // root cast happens here, after the child checks.
+                                    // root type check happens here, after the child checks, so a
+                                    // missing child is still reported first.
+                                    if (!(view instanceof HVScrollLayout)) {
+                                        throw new ClassCastException("Root view of layout_short_sell_hold_title must be an HVScrollLayout but was "
+                                            .concat(view.getClass().getName()));
+                                    }
                                     return new LayoutShortSellHoldTitleBinding((HVScrollLayout) view, hvsTitleScrollview, name, titleContainer, tvHoldProfit, tvNowAndCost, tvTodayProfit, tvValueAndAmount);
                                 }
                             }
